The mask watcher formats what the user types, but it tells its owner nothing about the result. A phone field built on it cannot tell whether every slot of the mask has been filled, and cannot get the entered digits without stripping the formatting itself. Stripping every digit is wrong, because it pulls in digits that belong to the mask, such as the country code in a "+7 (xxx) ..." prefix. The watcher should report the digits typed into the mask slots, whether the mask is complete, and notify its owner when that state flips. Existing formatting behaviour must not change.

Today the watcher's only public surface is the constructor, the static countPlaceholders helper and afterTextChanged. afterTextChanged runs formatInput over the editable, replaces the whole text with the merged string while the updating flag is set, moves the cursor when the filtered text matches, and installs the prefix and length filters. After that the owner has a nicely formatted string and nothing else. No method says how much of the mask is filled, and none returns the digits without the literals.

That gap matters for the use I know of, a phone number field that constructs the watcher from a pattern. Such a field almost certainly needs to enable a submit button once the number is complete and to send the bare digits to a server. Without help from the watcher it has to re-derive both. The obvious shortcut is to keep every digit in the text, and that is wrong for masks whose prefix contains digits. For a mask like "+7 (xxx) xxx-xx-xx", parseTemplate makes "+7 " the fixed prefix. The 7 is part of the template, not user input, and stripping all digits would put it in front of the number.

The watcher already knows exactly which positions are slots, because isPlaceholder marks each 'x' in the template. The formatted output is also aligned with the template index by index. appendTemplateChars copies every literal from templateIndex up to the next 'x' and then puts the digit in that slot. When no digits are left, formatInput emits template.substring(0, prefixLength). So in text this watcher produced, position i corresponds to template position i. Extracting the entered digits is then a single pass: walk up to the shorter of the text length and templateLength, and keep the characters that are digits at positions where the template holds a placeholder. I also check Character.isDigit at those positions, so the method degrades sensibly if it is handed text that is not quite aligned.

I looked at reusing countPlaceholders and rejected it. It is static, it counts digits as well as 'x', and its Javadoc says "12345678" counts as 8. That is the right meaning for whatever uses it now, and I must not change it. For completeness I need the number of 'x' characters in the template alone, so parseTemplate computes a separate placeholderCount next to templateLength. Its first loop stops at the first placeholder to find prefixLength, so it cannot double as a counter. A short second loop over the whole template is clearer than bending the first one. When the mask is null or empty, parseTemplate never runs and the field keeps its default of 0. That gives a natural "no mask" signal.

Completeness follows from those two pieces. The mask is complete when placeholderCount is positive and the extracted digits are exactly that many. The positive check keeps a watcher without a template, or with a template that has no 'x', from reporting itself complete on empty text. The digits can never exceed the count, because formatInput stops once templateIndex reaches templateLength and the length filter caps input at the template length.

For notification I add a small nested listener interface and a setter, rather than asking the owner to poll isComplete from its own TextWatcher. The watcher is where formatting finishes. The owner's own watcher may run before this one has rewritten the text and would then see unformatted input. The callback passes both the new completion flag and the current digits, so the typical handler of enabling a button and caching the number needs no second call.

The callback fires only when the completion state changes, tracked in a lastComplete field that starts as false. Firing on every keystroke would mostly repeat "incomplete". The digits themselves can always be read on demand through the public extraction method. lastComplete is updated even while no listener is set, so the state stays consistent with the text. The downside is that a listener attached to an already complete field hears nothing until the state next flips. The setter's documentation points at isComplete for reading the current state, which covers that case.

The notification goes at the very end of afterTextChanged, after updating has been reset to false. At that point the editable holds the final formatted text and the filters are installed. If the listener decides to change the text, the nested afterTextChanged formats it normally instead of bailing out on the updating flag. lastComplete is assigned before the listener is called, so a reentrant pass that reaches the same state does not fire twice. The method is already synchronized, and the nested call on the same thread simply re-enters.

I read the completion state from the editable s rather than from newTxt. When the filters let the replacement through, the two are equal. When they do not, what the user sees is s, and the completion report should describe that.

Here is one example with the mask "+7 (xxx) xxx". The template indices are '+' 0, '7' 1, ' ' 2, '(' 3, slots 4 to 6, ')' 7, ' ' 8 and slots 9 to 11, so placeholderCount is 6. Take the text "+7 (916) 12". Currently the only outcome is that formatted text. With the change, extraction gives "91612": the 9, 1 and 6 at indices 4 to 6 and the 1 and 2 at indices 9 and 10. The 7 at index 1 is left out because the template holds a literal there. isComplete is false because five digits are fewer than six. Typing one more digit produces "+7 (916) 123". Extraction now gives "916123", isComplete becomes true, and the listener receives true with "916123". Deleting a digit makes it receive false with the shorter string.

In a second example the text is just the prefix "+7 ", which is what formatInput produces when no digits remain. Nothing changes for the editable, and extraction returns an empty string because indices 0 to 2 are all literals. The state stays incomplete, so no callback fires on the first pass, which matches the initial false.

Nothing in the formatting path changes. formatInput, appendTemplateChars and the filters are untouched, and the constructor still accepts the same mask string, so the existing construction call compiles and behaves as before. The new members are all additive. The class comment gains a sentence about the reported state, so it describes the class fully.

Tests should pin down several things. Prefix digits are excluded from extraction. Extraction returns an empty string for a watcher built with a null or empty mask, and for null text. isComplete is false with no mask and true exactly when every slot holds a digit. Across a sequence of afterTextChanged calls on an editable, the listener fires once on reaching completion, once on leaving it, and never for edits that keep the state. One more test should have the listener call setText inside the callback and confirm that the new text is formatted and that the callback does not loop.

@@ -9,7 +9,8 @@
 /**
  * Formats input against a mask where each 'x' takes one digit and other characters are copied. The
  * mask's leading characters, up to the last '+', digit or space before the first 'x', form a
- * prefix the user cannot edit.
+ * prefix the user cannot edit. The watcher also reports the digits entered into the placeholders and
+ * whether all of them are filled.
  */
 public class TemplateMaskWatcher extends SimpleTextWatcher {
     private String template;
@@ -19,6 +20,21 @@
     private boolean updating;
     private int templateIndex;
     private int cursorPosition;
+    private int placeholderCount;
+    private OnCompletionChangedListener completionListener;
+    private boolean lastComplete;
+
+    /**
+     * Receives a callback when the formatted text switches between
+     * having every placeholder filled and having some left empty.
+     */
+    public interface OnCompletionChangedListener {
+        /**
+         * @param complete true if every placeholder of the mask holds a digit.
+         * @param digits   digits currently entered into the placeholders.
+         */
+        void onCompletionChanged(boolean complete, String digits);
+    }
 
     public TemplateMaskWatcher(String mask) {
         // A null or empty mask leaves the template unset, and afterTextChanged then does nothing.
@@ -26,6 +42,32 @@
             template = mask;
             parseTemplate();
         }
+    }
+
+    /**
+     * Sets a listener notified after formatting whenever the completion state
+     * of the mask changes. It is not called for the current state when set;
+     * use {@link #isComplete(CharSequence)} for that. Pass null to remove it.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Returns the number of placeholders in the mask, or 0 if no mask is set.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Tells whether every placeholder of the mask holds a digit.
+     *
+     * @param text text formatted by this watcher.
+     * @return true if the mask is filled; false if it is not or no mask is set.
+     */
+    public boolean isComplete(CharSequence text) {
+        return placeholderCount > 0 && extractDigits(text).length() == placeholderCount;
     }
 
     /**
@@ -75,12 +117,42 @@
     }
 
     /**
+     * Collects the digits that fill the placeholders of the mask.
+     * Digits belonging to the mask itself, such as a country code
+     * in the prefix, are not included.
+     * For mask "+7 (xxx) xxx" and text "+7 (916) 12" returns "91612".
+     *
+     * @param text text formatted by this watcher.
+     * @return entered digits, or an empty string if no mask is set.
+     */
+    public String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(template) || text == null) {
+            return sb.toString();
+        }
+        int length = Math.min(text.length(), templateLength);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPlaceholder(template.charAt(i)) && Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Allows to use part of mask as a constant prefix.
      */
     private void parseTemplate() {
         // For "+7 (xxx)" the first 'x' is at 4. Backing off past '(' stops after the space, so the
         // prefix is "+7 ".
         templateLength = template.length();
+        placeholderCount = 0;
+        for (int j = 0; j < templateLength; j++) {
+            if (isPlaceholder(template.charAt(j))) {
+                placeholderCount++;
+            }
+        }
         int i = 0;
         for (; i < templateLength; i++) {
             if (isPlaceholder(template.charAt(i))) {
@@ -206,6 +278,26 @@
             s.setFilters(this.filters);
         }
         updating = false;
+        // Reported after the flag is cleared, so a listener that changes the text gets it formatted.
+        notifyCompletion(s);
+    }
+
+    /**
+     * Calls the listener if the completion state differs from the last one seen.
+     * The state is stored before the call, so a nested formatting pass that
+     * reaches the same state does not report it again.
+     */
+    private void notifyCompletion(CharSequence text) {
+        String digits = extractDigits(text);
+        boolean complete = placeholderCount > 0 && digits.length() == placeholderCount;
+        if (complete == lastComplete) {
+            return;
+        }
+        lastComplete = complete;
+        OnCompletionChangedListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletionChanged(complete, digits);
+        }
     }
 
 }
